Listing a damaged .chalk file can give a wrong summary or fail with an unchecked exception. Bad section lengths, palette counts, block counts and truncated sections are not caught, though the full read rejects most of them. The summary should reject such files with an IOException, as the full read does, so import listings handle corrupt files the same way as any other read failure.

The full read checks the palette size against 0 to 1,000,000, rejects a negative section length and rejects a negative block count. readSummary reads the same fields with none of these checks. A negative metaLen is skipped silently because only metaLen > 0 is handled. A negative paletteCount makes the skip loop run zero times. A negative compressedLen goes straight into in.readNBytes, which throws IllegalArgumentException rather than IOException. The import catalog probably catches IOException around readSummary, so that runtime exception would most likely escape the listing.

Truncation is the quieter problem. readNBytes returns fewer bytes than asked when the stream ends early, and nothing here compares the count. Take a file whose header claims compressedLen 5000 but ends 200 bytes into the section. Today the 200 bytes are handed to GZIPInputStream. Inflating the leading 8-byte count usually succeeds, so the summary reports a plausible block count for a file that read would reject as truncated. A short metadata block fails differently: the cut-off JSON goes to Gson, whose syntax exception is unchecked. With the new lines, the 5000-byte case throws "Truncated .chalk block section." A metaLen of -1 throws "Invalid .chalk metadata length: -1" instead of being ignored.

I am adding one small helper that reads a length-prefixed section exactly. It rejects a negative length and throws if the stream supplies fewer bytes than the length. readSummary uses it for both the metadata block and the compressed block section. The metadata read now runs for any non-zero length, so negative values reach the helper instead of being skipped. The palette range check and the block-count check reuse the exact messages from read. Fixing each readNBytes call inline would repeat the same two conditions twice. I am leaving read itself alone so its existing messages and behaviour stay exactly as they are. readSummary's own messages for bad magic and version, and its rule of never checking FLAG_METADATA, also stay as they are. The comment beside the metadata read is extended to mention the new rejection.

Some edge cases follow from this. A zero metaLen still leaves default metadata. A zero compressedLen still gives a count of 0, and the megabuild fallback can then apply, because the helper returns an empty array without touching the stream. A negative block count used to fall into the blockCount <= 0 branch and could be replaced by the megabuild total. Now it is an IOException, matching read. A zero count still takes the fallback. The helper relies on readNBytes reading in chunks, so a huge bogus length does not allocate the whole buffer up front. The stream ends and the short read is reported.

Tests should cover several cases. A valid written file must still summarise to the same id, sizes and count. A file with the compressed length raised beyond the remaining bytes must throw IOException from readSummary. A negative palette count must throw with "Invalid palette size". A negative metadata length must throw rather than yield default metadata.

@@ -216,18 +216,22 @@
             int metaLen = in.readInt();
             ChalkStructureMetadata metadata = new ChalkStructureMetadata();
             // A zero length leaves default metadata; unlike read, this method never checks the
-            // FLAG_METADATA bit.
-            if (metaLen > 0) {
-                metadata = metadataFromBytes(in.readNBytes(metaLen));
+            // FLAG_METADATA bit. A negative length or a block cut short by the end of the file is
+            // rejected as corrupt.
+            if (metaLen != 0) {
+                metadata = metadataFromBytes(readSection(in, metaLen, "metadata"));
             }
 
             int paletteCount = in.readInt();
+            if (paletteCount < 0 || paletteCount > 1_000_000) {
+                throw new IOException("Invalid palette size: " + paletteCount);
+            }
             for (int i = 0; i < paletteCount; i++) {
                 readUtf8(in);
             }
 
             int compressedLen = in.readInt();
-            byte[] compressed = in.readNBytes(compressedLen);
+            byte[] compressed = readSection(in, compressedLen, "block");
             long blockCount = 0L;
             // Only the leading 8-byte count is decompressed, and the stream closes without
             // inflating the rest of the section.
@@ -237,6 +241,9 @@
                         : new ByteArrayInputStream(compressed);
                      DataInputStream bi = new DataInputStream(rawIn)) {
                     blockCount = bi.readLong();
+                    if (blockCount < 0) {
+                        throw new IOException("Invalid block count.");
+                    }
                 }
             }
             // If the section reports no blocks, the megabuild total from metadata is reported
@@ -450,6 +457,21 @@
     }
 
     /**
+     * Reads exactly len bytes of a length-prefixed section. A negative length, or a stream that
+     * ends before len bytes arrive, raises an IOException naming the section.
+     */
+    private static byte[] readSection(DataInputStream in, int len, String section) throws IOException {
+        if (len < 0) {
+            throw new IOException("Invalid .chalk " + section + " length: " + len);
+        }
+        byte[] bytes = in.readNBytes(len);
+        if (bytes.length < len) {
+            throw new IOException("Truncated .chalk " + section + " section.");
+        }
+        return bytes;
+    }
+
+    /**
      * Writes 7 bits per byte, low bits first, with the high bit set on every byte except the last;
      * 300 becomes 0xAC 0x02. The unsigned shift ensures a negative value ends after five bytes.
      */
